The share sheet only leads to QQ, WeChat friends, moments and the long image. A user who wants to send an item's link by SMS, mail or another chat app has no way to get at that link. Please add two choices after the present four: one that copies the link, and one that offers the title, text and link to any other installed app. Both should appear only when the item has a link. Neither should count as a completed share or earn points. The existing four choices keep their order and behaviour.

The sheet that showShareDialog builds is a fixed grid. The adapter holds two parallel arrays, names and icons, with four entries each, and the click listener switches on the raw position from 0 to 3. Those cases go to QQ, WeChat friends, moments and the long image. All four end in a Tencent app or in an image screen, so a ShareInfo that carries a perfectly good shareurl gives the user no means of taking that link anywhere else.

That is the gap I want to close. The data is already in hand, since the ShareInfo passed to the sheet has title, about and shareurl. Android provides both things needed here, a clipboard and a chooser for ACTION_SEND, so no new dependency or permission is involved.

The simplest way would be to append two names, two icons and two cases. The comment above the arrays already warns about that arrangement: an entry has to be added in both arrays and in the switch, or getView reads past the end of icons. It would work for six fixed cells, but the two link choices are not fixed. Copying an empty link is pointless, so they have to be absent when shareurl is empty, and then the length of the grid varies.

Once the length varies, separate arrays and literal positions become an awkward base. I prefer a small private enum, ShareOption, in which each choice carries its own label and icon. A helper, availableOptions, builds the list for a given ShareInfo. The adapter takes its count, icons and labels from that list, and the click listener looks up the tapped option in the same list. What the user sees and what the tap does can then no longer drift apart.

I consider greying out the link cells instead of leaving them out. That needs a disabled look for the cell and a tap handler that ignores it, which is more code for a choice the user can never use. Leaving them out also means that an item without a link shows exactly the sheet it shows today.

Take a ShareInfo with title "Mug", about "Blue, 300 ml" and a nonempty shareurl. At present getCount returns 4, and the last cell, at position 3, is the long image. With the new list getCount returns 6: positions 0 to 3 hold the same four choices in the same order, position 4 is the copy choice and position 5 is the one for other apps. Tapping position 4 puts the shareurl alone on the clipboard and shows a short toast. Tapping position 5 opens the system chooser with three lines of text: "Mug", "Blue, 300 ml" and the link.

Now take the same item with an empty or null shareurl. The present code shows 4 cells, and so does the new code, because availableOptions drops the two link choices before the adapter sees them. If about is empty but the link is there, the text for other apps has two lines and not a blank one in the middle, since buildLinkText skips empty parts and only puts a line break between parts it really writes.

Copying takes the bare link and not the composed text. Someone who copies a link usually pastes it into a browser or a message of their own, where extra lines get in the way. The choice for other apps is the opposite case: the receiving app gets one block of text, so the title and description belong in it. The title also goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line and others can ignore.

Points need some care. The class comment says that a completed QQ or WeChat share, and the moments path after a delay, call reportShare, and that the server may then grant points. Copying says nothing about whether anything was sent, and a chooser opened with a plain startActivity does not tell us whether the user followed through. Calling reportShare from either would credit shares that may never have happened, so neither method receives the share id at all. The comments say so, to keep a later reader from taking it for an oversight.

For the icons I use two that ship with the platform, ic_menu_set_as and ic_menu_share, because this change stays within the class and adds no drawable of its own. They will probably look a little different from the brand logos beside them. Matching artwork can replace them later by changing one argument per enum constant. The existing icons stay as they are, including the moments logo that the long image also uses.

The enum needs nothing else from the activity, so it can be private, and so can the helpers. The signature of showShareDialog stays the same. I know that the list adapters call it with a show id and a ShareInfo after casting their context to BaseShareActivity, and those calls compile and behave as before, apart from the two additional cells. One small difference is that shareurl is now read when the sheet opens and not only after a tap, so a null ShareInfo would fail earlier. Since every choice reads from that object anyway, it was never a usable argument.

Several comments become untrue and have to move with the code. The method comment speaks of a four-cell grid and lists positions, the note in getView talks about four fixed cells, and the remark before dlg.dismiss() mentions positions without a case. The class comment should also cover the link choices, as it describes where each share goes. I keep inflating a new cell on every getView call, because six cells do not change that trade-off.

Layout is the thing I cannot settle from the code. Six cells probably wrap to a second row, and whether the dialog gives the grid enough height depends on the share_gridview layout. That still has to be checked on a small screen, ideally along with a linkless item to confirm that its sheet looks as it did.

A test should pin down the list first: six options in the stated order for an item with a link, and the first four alone for a null or empty one. Next, the copy choice leaves exactly the shareurl on the clipboard, and the other choice starts a chooser whose inner intent is ACTION_SEND of type text/plain with the composed text, including the case of an empty description. Finally, neither tap may lead to a reportShare call, and both must still dismiss the sheet, as every choice does.

@@ -1,7 +1,8 @@
 /*
  * Opens a share sheet for a ShareInfo and carries out the chosen share. QQ and WeChat friends go
  * through ShareSDK's one-key share; moments and long image first pass the info's gallery to
- * ImageUploader. A completed QQ or WeChat share, and the moments path after a delay, call
+ * ImageUploader. Copying the link or passing it to another app uses neither; both are offered only
+ * if the info has a link. A completed QQ or WeChat share, and the moments path after a delay, call
  * reportShare. When the server grants a nonzero point count, reportShare opens the red success
  * dialog; otherwise it shows a toast. The two Dialog fields hold the most recently built success
  * dialogs so that their own button handlers can dismiss them.
@@ -9,8 +10,12 @@
 package com.renveto.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +57,27 @@
      */
     public Dialog redDialog;
     public Dialog blueDialog;
+
+    /**
+     * The choices of the share sheet, each with the label and the icon of its cell. The sheet shows
+     * them in the order in which availableOptions lists them.
+     */
+    private enum ShareOption {
+        QQ_FRIEND("QQ", R.drawable.logo_qq),
+        WECHAT_FRIEND("微信好友", R.drawable.logo_wechat),
+        MOMENTS("朋友圈", R.drawable.logo_wechatmoments),
+        LONG_IMAGE("长图", R.drawable.logo_wechatmoments),
+        COPY_LINK("复制链接", android.R.drawable.ic_menu_set_as),
+        OTHER_APP("更多", android.R.drawable.ic_menu_share);
+
+        final String label;
+        final int iconRes;
+
+        ShareOption(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Fills a OnekeyShare with the ShareInfo text and opens it for one platform: QQ when isQq is
@@ -102,25 +128,77 @@
     }
 
     /**
-     * Builds a four-cell grid inside a content dialog. Position 0 shares to QQ, 1 to WeChat
-     * friends, 2 posts the gallery to moments, and 3 opens the long-image screen.
+     * Lists the choices that make sense for the ShareInfo. The two link choices come last and are
+     * left out when there is no share URL to copy or send.
+     */
+    private ArrayList<ShareOption> availableOptions(ShareInfo share) {
+        ArrayList<ShareOption> options = new ArrayList<>();
+        options.add(ShareOption.QQ_FRIEND);
+        options.add(ShareOption.WECHAT_FRIEND);
+        options.add(ShareOption.MOMENTS);
+        options.add(ShareOption.LONG_IMAGE);
+        if (!TextUtils.isEmpty(share.shareurl)) {
+            options.add(ShareOption.COPY_LINK);
+            options.add(ShareOption.OTHER_APP);
+        }
+        return options;
+    }
+
+    /**
+     * Puts the bare share URL on the clipboard. Copying does not prove that anything was shared, so
+     * nothing is reported to the server.
+     */
+    private void copyShareLink(ShareInfo share) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.shareurl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Offers the share text to any installed app through the system chooser. The chooser does not
+     * tell whether the user went on to send it, so nothing is reported to the server.
+     */
+    private void shareToOtherApp(ShareInfo share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(share));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins title, text and share URL, one per line, and skips the parts that are empty.
+     */
+    private String buildLinkText(ShareInfo share) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{share.title, share.about, share.shareurl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a grid inside a content dialog with one cell for each available option: QQ, WeChat
+     * friends, moments and long image, then copying the link and other apps if there is a link.
      */
     public void showShareDialog(final String shareId, final ShareInfo share) {
         View v = View.inflate(context, R.layout.share_gridview, null);
         GridView gv = (GridView) v.findViewById(R.id.myGridView);
         TextView cancelTv = (TextView) v.findViewById(R.id.cancelTv);
+        // The adapter and the click listener below both look up positions in this list. A new
+        // option needs a place in availableOptions and a matching case in the switch.
+        final ArrayList<ShareOption> options = availableOptions(share);
         gv.setAdapter(new BaseAdapter() {
 
-            // The names, the icons and the click switch below all use the same positions. A new
-            // option needs an entry in both arrays and a matching case, or getView reads past the
-            // end of icons.
-            String[] names = new String[]{"QQ", "微信好友", "朋友圈", "长图"};
-            int[] icons = new int[]{R.drawable.logo_qq, R.drawable.logo_wechat,
-                    R.drawable.logo_wechatmoments, R.drawable.logo_wechatmoments};
-
             @Override
             public int getCount() {
-                return names.length;
+                return options.size();
             }
 
             @Override
@@ -136,12 +214,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a new cell on every call instead of reusing convertView, which keeps
-                // the code short for four fixed cells.
+                // the code short for a handful of cells.
                 View v = View.inflate(context, R.layout.share_gridview_item, null);
                 ImageView icon = (ImageView) v.findViewById(androidx.media.R.id.icon);
                 TextView text = (TextView) v.findViewById(androidx.media.R.id.text);
-                icon.setImageResource(icons[position]);
-                text.setText(names[position]);
+                ShareOption option = options.get(position);
+                icon.setImageResource(option.iconRes);
+                text.setText(option.label);
                 return v;
             }
         });
@@ -149,28 +228,30 @@
         // dismiss it.
         final Dialog dlg = DialogUtil.showContentDialog(this, v);
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    //qq
+            switch (options.get(position)) {
+                case QQ_FRIEND:
                     shareToPlatform(shareId, share, true);
                     break;
-                case 1:
-                    //weixin
+                case WECHAT_FRIEND:
                     shareToPlatform(shareId, share, false);
                     break;
-                case 2:
-                    //moments
+                case MOMENTS:
                     shareImages(share.about, share.getShareGallery(), shareId, false);
                     break;
-                case 3:
-                    //long image
+                case LONG_IMAGE:
                     shareImages(share.about, share.getShareGallery(), shareId, true);
                     break;
+                case COPY_LINK:
+                    copyShareLink(share);
+                    break;
+                case OTHER_APP:
+                    shareToOtherApp(share);
+                    break;
                 default:
                     break;
             }
 
-            // Runs after every choice, including positions that have no case.
+            // Runs after every choice, including options that have no case.
             dlg.dismiss();
         });
 
